On the abnormal feedback screen, the picked exception type is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to the first type, while the typed reason comes back into a field that may now be hidden. The submit button then follows only that text, so it can be greyed out for a type that needs no reason, or send the wrong type. The chosen type, the reason field and the submit button should come back as the user left them.

The screen keeps the user's choice only inside widgets. Picking an entry writes its name into abnormalTypeText and its code into that view's tag, then sets the visibility of reasonLayout and the enabled state of commitText. Nothing outside those views remembers which index was picked, and init uses its savedInstanceState only to pass it to the superclass. When the activity is rebuilt, initViews preselects abnormalTypes[0] and abnormalCodes[0] regardless of what was chosen before.

The reason text behaves differently. An edit field with an id normally gets its text back from the platform when instance state is restored, and that happens after onCreate, so probably after init has run and the watcher is attached. Restoring the text goes through the usual setText path, which notifies text watchers. So the reason returns, the type does not, and the watcher then decides about the button without asking which type is selected.

Take a list of five types with index 4 picked and "box torn" typed. After a recreation the present lines show type 0 with the code of type 0 in the tag. Nothing makes the reason layout visible again, so it falls back to whatever the layout file says, which is probably hidden. The watcher sees eight characters and enables the button. One tap then reports the first type for this order, and the only hint is a label the user may not read again.

The opposite case is just as awkward. Say index 2 is picked and no reason was ever typed. The label is back at type 0, and if the platform restores the empty text, the watcher sees length 0 and disables commitText. Type 0 needs no reason, so the button is grey with nothing on screen explaining it, and the only way out is to open the picker and choose something again.

The two symptoms share two causes: the selection is not saved, and the rule for the button exists twice in versions that disagree. The item click handler knows that only the last index, abnormalCount - 1, needs a reason. The watcher assumes that a reason is always needed. In normal use the difference stays hidden, because the field can only be typed into while the last type is selected. Restoration is the moment when text changes under another type.

I keep the chosen index in a selectedPosition field, write it in onSaveInstanceState and read it back in init before initViews runs. One method, selectAbnormalType, applies an index to the label, the tag, the reason layout and the button. Both the picker and initViews go through it, so a restored choice is applied by exactly the same steps as a tapped one. The button rule moves to updateCommitState, which the watcher calls as well.

Saving alone would not be enough. With index 2 restored correctly, the old watcher would still disable the button when the empty reason comes back afterwards. Fixing only the watcher would not be enough either, since the type would still silently revert to the first one. Both halves are needed for the screen to return as it was, and that is why I treat them as one change.

There are other routes. Declaring that the activity handles rotation itself would cover rotation but not a process killed in the background, and it would have to live in the manifest. Letting the label freeze its own text would bring back the name but not the tag, so the screen would show one type and submit another, which is worse than today. Saving the code string instead of the index would also work, but it needs a lookup to get the name back, while the two arrays are already read at a shared index everywhere here.

An index brings one risk: saved state can outlive an app update, and a shorter list would then make the array access fail. initViews therefore falls back to 0 when the saved value is not below abnormalCount. A fresh start has no bundle, so selectedPosition keeps its default of 0 and the first type is preselected as before. The one difference there is that the layout visibility and the button state are now set in code at startup instead of being left to the layout file. For a list with a single type this means the reason field appears at once, which is what the picker already does for the last entry.

Going through the two examples again with the new lines: for index 4 and "box torn", init reads 4, initViews shows the fifth type with its own code, makes the reason layout visible and leaves the button disabled because the field is still empty at that point. When the text is restored the watcher runs updateCommitState, the length is 8, and the button becomes enabled. For index 2 with an empty reason, the third type is applied, the layout is hidden, and the button is enabled and stays so when the empty text arrives.

Normal use should feel the same. Picking the last type still enables the button only if there is text, picking any other type still hides the field and enables the button, and the picker is dismissed afterwards as it is now. A reason made only of spaces still counts as text, since I keep the plain length check. The order details screen starts this activity with an ordinary Intent, and nothing about that start has to change.

A test should recreate the activity with the last type and a typed reason, and check the label, the tag, the visible reason field and an enabled button. A second one should recreate it with a middle type and no reason, and check that the button is enabled and the field hidden. A third should clear the reason under the last type and expect the button to go grey, so that the shared rule does not become too lenient. A saved index beyond the list deserves a short case that ends on the first type.

@@ -4,7 +4,8 @@
  * then shows the order number and wires up the type picker, which stores the chosen type's code in
  * the type TextView's tag. submitReport sends request "C028" and keeps its id, and OnTrigger
  * handles only the response carrying that id. On success it marks the local receive record with
- * status 2, broadcasts a refresh and finishes with RESULT_OK.
+ * status 2, broadcasts a refresh and finishes with RESULT_OK. The index of the chosen type is kept
+ * in the saved instance state, so a recreated activity comes back with the same type.
  */
 package com.prisalin.ralvodex;
 
@@ -102,6 +103,12 @@
      * field.
      */
     private int abnormalCount;
+    /** Key of selectedPosition in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_abnormal_position";
+    /**
+     * Index of the selected type in abnormalTypes and abnormalCodes.
+     */
+    private int selectedPosition;
     private ReceiveInfoDao receiveInfoDao;
 
     @Override
@@ -113,7 +120,38 @@
         orderDetail = (OrderDetailInfo) getIntent().getSerializableExtra("com.prisalin.ORDER_DETAIL_INFO");
         currentUser = CommonUtils.getCurrentUser();
         receiveInfoDao = new ReceiveInfoDao(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Applies the type at the given index to the type text, its tag, the reason field and the
+     * submit button. Example with 5 types: index 4 shows the reason field, index 0 to 3 hide it.
+     */
+    private void selectAbnormalType(int position) {
+        selectedPosition = position;
+        abnormalTypeText.setText(abnormalTypes[position]);
+        abnormalTypeText.setTag(abnormalCodes[position]);
+        reasonLayout.setVisibility(isReasonRequired() ? View.VISIBLE : View.GONE);
+        updateCommitState();
+    }
+
+    /** Only the last type in the list needs a reason. */
+    private boolean isReasonRequired() {
+        return selectedPosition == abnormalCount - 1;
+    }
+
+    /** Submit is enabled unless the selected type needs a reason and none has been typed. */
+    private void updateCommitState() {
+        commitText.setEnabled(!isReasonRequired() || reasonEdit.getText().length() > 0);
     }
 
     /**
@@ -127,10 +165,13 @@
         abnormalCodes = getResources().getStringArray(R.array.order_abnormal_list_code);
         abnormalCount = abnormalTypes.length;
 
-        // The first type and its code are preselected, so a submit made without opening the picker
-        // still has a tag to send.
-        abnormalTypeText.setText(abnormalTypes[0]);
-        abnormalTypeText.setTag(abnormalCodes[0]);
+        // A saved index that no longer fits the list falls back to the first type.
+        if (selectedPosition >= abnormalCount) {
+            selectedPosition = 0;
+        }
+        // The first type, or the saved one after a recreation, is preselected, so a submit made
+        // without opening the picker still has a tag to send.
+        selectAbnormalType(selectedPosition);
 
         reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
 
@@ -141,13 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled only while the reason text is non-empty.
-                boolean isEnabled = reasonEdit.getText().length() > 0;
-                if (isEnabled) {
-                    commitText.setEnabled(true);
-                } else {
-                    commitText.setEnabled(false);
-                }
+                // Also runs when the platform restores the text, whatever type is selected then.
+                updateCommitState();
             }
 
             @Override
@@ -187,18 +223,7 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        abnormalTypeText.setText(abnormalTypes[position]);
-                        abnormalTypeText.setTag(abnormalCodes[position]);
-                        // Example with 5 types: picking index 4 shows the reason field and enables
-                        // submit only if text was already typed. Picking index 0 to 3 hides the
-                        // field and enables submit.
-                        if (position == abnormalCount - 1) {
-                            reasonLayout.setVisibility(View.VISIBLE);
-                            commitText.setEnabled(reasonEdit.getText().length() != 0);
-                        } else {
-                            reasonLayout.setVisibility(View.GONE);
-                            commitText.setEnabled(true);
-                        }
+                        selectAbnormalType(position);
                         typeDialog.dismiss();
                         abnormalTypeText.setEnabled(true);
                     }
